Saving a cinema session row currently goes through two different write paths. A first row is inserted by column name, and every later row uses a positional REPLACE that silently depends on the table's column order. Every save also reads the whole table just to decide which path to take. Clearing the table reads the table and walks a cursor for nothing.

Writes should take a single path that matches values to columns by name and replaces conflicting rows the same way whether or not the table is empty. The delete should do only the delete. A row the database rejects should behave the same in every case: today it is skipped quietly on an empty table and throws otherwise. It should now always be skipped quietly.

Right now `inserir` builds a `ContentValues` with the thirteen named fields. It then queries every row of PROGRAMACAO_POR_CINEMA just to get `cursor.getCount()`. If the table has rows, it ignores that `ContentValues` and sends the same thirteen getters again as a positional `REPLACE INTO ... VALUES(?,...)`. Only on an empty table is the `ContentValues` actually used, through `db.insert`. So the value list is written out twice, and the two copies rely on different things: one on column names, the other on the physical column order of the table.

The count check does nothing useful. On an empty table no existing row can conflict, so replace-or-insert and a plain insert store the same row. The branch exists only to pick between two spellings of one operation. Meanwhile it reads the whole table on every call. The activity saves sessions one at a time in a loop after clearing the table, so the work grows with each session already saved.

The simplest single path is `db.replace("PROGRAMACAO_POR_CINEMA", null, valores)`. It is the platform's insert with the replace conflict rule, driven by the `ContentValues` already built. It removes the `colunas` array, the counting cursor, the `if`/`else`, and the duplicated getter list. It also removes the dependence on column order. With named values a reordered column no longer shifts data into the wrong place, and an extra column with a default no longer makes the write fail on a column count mismatch. I considered keeping `execSQL` with a `REPLACE` that names its columns, which would keep exception behaviour identical. But that still needs the second hand-written value list next to the `ContentValues`, which is the duplication I want gone.

There is one caller-visible difference, and I state it in the task and in the method's comment. `execSQL` throws `SQLException` when a row is rejected. `db.insert` and `db.replace` catch it, log it and return -1. Today the outcome of a rejected row depends on whether the table happened to be empty. Afterwards it is always a skipped row with no exception. The activity calls `inserir` in a loop over parsed JSON. It probably does not rely on a database exception to stop that loop, but I should check that nothing there catches `SQLException` on purpose.

Take a session with COD_CINEMA 12, COD_FILME 345 and DATA_HORA "2024-05-10 19:30:00". Suppose it is saved while the table already holds rows. Today that is a full-table query followed by the positional REPLACE, which lands correctly only if the table's columns run NOME, NOME_FILME, COD_CINEMA and so on in exactly that order. Afterwards it is one replace by name, and the stored row has the same values. Now take the first session after `deletar`, with the table empty. Today that is `db.insert`; afterwards it is `db.replace`. The result is the same single row, since nothing can conflict. The `ContentValues` is the same object the empty-table path already used, so the value types sent to SQLite are unchanged.

`deletar` has the same kind of waste. It runs `select *`, deletes with `COD_CINEMA >= 0` only if the count is positive, then spins `while (cursor.moveToNext()) {}` before closing. A delete on an empty table removes nothing, so calling `db.delete` directly gives the same result. I keep the existing comment about negative or NULL COD_CINEMA rows, since the predicate does not change. The method no longer opens any cursor, so the dangling loop and `close` go away too.

Two comments become false and need mending. The `inserir` Javadoc talks about positional REPLACE values that must follow column order. It should instead say that values match columns by name, that unique constraints still decide which row is overwritten, and that a rejected row is skipped without an exception. The class header says writes use "the replace-or-insert pattern of the other tables". That should now describe the single replace.

A test should save two sessions into an empty table and check that both rows come back with every field in the right column. It should then save a row that collides on the table's unique constraint and check that it overwrites the old row rather than adding a second one. It should also check that `deletar` on an empty table and on a populated one leaves only rows with negative or NULL COD_CINEMA. Finally it should force a rejected row and confirm that `inserir` returns normally.

@@ -4,8 +4,9 @@
  * filter by day through strftime('%Y-%m-%d', DATA_HORA), then narrow by film, session type and
  * subtitle type; each copies only the columns it selects, by index, into ProgramacaoPorCinema
  * objects and leaves the other fields unset. selectSessoes rebuilds a full timestamp from the
- * requested day and each session's HH:MM. Writes use the replace-or-insert pattern of the other
- * tables, and deletar removes rows with a non-negative COD_CINEMA.
+ * requested day and each session's HH:MM. Writes are a single replace by column name, which
+ * overwrites a row conflicting on a unique constraint and inserts otherwise, and deletar removes
+ * rows with a non-negative COD_CINEMA.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Upserts one row of 13 values with no separate row code. The positional REPLACE values must
-     * follow the table's column order, and which existing row REPLACE overwrites depends on the
-     * table's unique constraints.
+     * Upserts one row of 13 values with no separate row code. Values are matched to columns by
+     * name, so the table's column order does not matter; which existing row the replace
+     * overwrites depends on the table's unique constraints. A row the database rejects is not
+     * written and no exception is raised.
      */
     public void inserir(ProgramacaoPorCinema programacaoPorCinema) {
         ContentValues valores = new ContentValues();
@@ -50,43 +52,13 @@
         valores.put("CARTAZ", programacaoPorCinema.getCartaz());
         valores.put("POSICAO", programacaoPorCinema.getPosicao());
 
-        String[] colunas = new String[]{"NOME", "NOME_FILME","COD_CINEMA","COD_FILME","TIPO_LEGENDA", "TIPO_SESSAO",
-                "DATA_HORA", "LINK_SESSAO", "LATITUDE", "LONGITUDE", "SALA", "CARTAZ", "POSICAO"};
-        // Used only for its row count: REPLACE runs on a non-empty table, a plain insert on an
-        // empty one.
-        Cursor cursor = db.query("PROGRAMACAO_POR_CINEMA", colunas, null, null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            db.execSQL("REPLACE INTO PROGRAMACAO_POR_CINEMA VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                    programacaoPorCinema.getNome(),
-                    programacaoPorCinema.getNome_filme(),
-                    programacaoPorCinema.getCod_cinema(),
-                    programacaoPorCinema.getCod_filme(),
-                    programacaoPorCinema.getTipo_legenda(),
-                    programacaoPorCinema.getTipo_sessao(),
-                    programacaoPorCinema.getData_hora(),
-                    programacaoPorCinema.getLink_sessao(),
-                    programacaoPorCinema.getLatitude(),
-                    programacaoPorCinema.getLongitude(),
-                    programacaoPorCinema.getSala(),
-                    programacaoPorCinema.getCartaz(),
-                    programacaoPorCinema.getPosicao()});
-        } else {
-            db.insert("PROGRAMACAO_POR_CINEMA", null, valores);
-        }
-        cursor.close();
+        db.replace("PROGRAMACAO_POR_CINEMA", null, valores);
     }
 
     public void deletar(){
-        Cursor cursor = db.rawQuery("select * from PROGRAMACAO_POR_CINEMA", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Rows are matched on COD_CINEMA being zero or more; rows with a negative or NULL
-            // COD_CINEMA stay.
-            db.delete("PROGRAMACAO_POR_CINEMA", "COD_CINEMA >= 0", null);
-        }
-        while (cursor.moveToNext()) {}
-        cursor.close();
+        // Rows are matched on COD_CINEMA being zero or more; rows with a negative or NULL
+        // COD_CINEMA stay.
+        db.delete("PROGRAMACAO_POR_CINEMA", "COD_CINEMA >= 0", null);
     }
 
     /**
